The routine that rebuilds an area push record from the worker's input data is hard to follow. It fetches the input data again for every field. It repeats the "-1 means not set" conversion for the start and end times. It reads the whole record before it checks the one field that decides whether the record is usable. The location permission test is also a long two-line condition in the middle of the location logic. The code should read cleanly and say what it means. Behaviour, defaults and results must stay exactly as they are today.

Today `createEntityFromInputData` calls `getInputData()` once for every field, about a dozen times. It converts `notification_start_time` and `notification_end_time` with two identical read-then-compare pairs that turn -1 into null. It tests `area_push_id == -1` only at the very end, after every other field has been copied into the entity. The comments admit this ordering: the record is dropped "even if every other field was read". None of this is a bug, but the method is longer and noisier than it needs to be. The nullable time logic is written twice, so the two copies can drift apart.

The permission guard in `checkLocationAndNotify` has a similar problem. It is a pair of `ActivityCompat.checkSelfPermission(...) != PERMISSION_GRANTED` calls joined by `&&`, each repeating `getApplicationContext()` and the grant constant. That negated conjunction is harder to read than what it means, which is "neither fine nor coarse location is granted". It also crowds the start of a method whose real job is fetching a location and measuring distance.

I plan to fetch the `Data` object once into a local `input` and read every field from it. I will move the id check directly after the id is read, so a missing id returns null at once. The -1 conversion goes into one small private static helper that takes the `Data` and a key and returns a `Long`. That helper becomes the single home for the comment explaining why -1 doubles as "absent". For permissions I will add a `hasPermission` helper and a `hasLocationPermission` helper built on it, and the guard becomes `if (!hasLocationPermission())`. Both helpers go at the end of the class so the main flow stays first.

I considered leaving the id check where it is and only caching `getInputData()`. But the late check is the most awkward part of the method, and moving it changes nothing a caller can observe. Either way the method returns null for a missing id, and `doWork` turns that into `Result.failure()`. If reading a later field throws, the catch block returns null today, and the early return yields the same null. I also considered one generic helper that reads any optional value. Only the two time fields turn a sentinel into null, though, so a `Long`-specific helper is the honest size.

Equivalence needs care in a few places. The permission rewrite is De Morgan's law: "fine denied and coarse denied" becomes "not (fine granted or coarse granted)". Short-circuit order is kept too. In both versions the fine permission is checked first, and coarse is queried only when fine is not granted. In the helper, the ternary `(value == -1) ? null : value` with a `Long` return type boxes exactly as the current inline ternaries do, so a stored -1 still becomes null, as the existing comment warns. Every default stays the same: -1 for the id, false for `enabled` and `enable_notification_datetime`, 0.0 for the coordinates, 0 for `notification_range`, and null for missing strings.

Two examples. Take input with `area_push_id` = 5, `enabled` = true, `notification_start_time` = 1700000000000 and no end time. Both versions produce an entity with id 5, enabled, start time 1700000000000L and end time null. Now take input with no `area_push_id` but all other keys present. Today every field is copied and then null is returned. With the new lines, null is returned right after the id read. The result seen by `doWork` is failure in both cases.

Besides the two methods, two new imports are needed: `androidx.work.Data` for the local and the helper parameter, and `androidx.annotation.Nullable` for the helper's return. The comments that describe the id check as happening after all fields are read become false and must be rewritten. The comment on the permission guard, "Either fine or coarse permission is enough", stays accurate. The scheduling side builds the request from `DelayedAreaPushWorker.class` and never calls these private methods, so nothing outside the worker is affected.

A test should pin down behaviour, not structure. With a missing id, `doWork` returns failure. An absent time key and an explicit -1 both yield null. A positive time is passed through unchanged. With only coarse permission granted, the location path is still taken. With neither permission granted, the worker returns success without querying location.

@@ -15,7 +15,9 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -95,39 +97,32 @@
      */
     private AreaPushEntity createEntityFromInputData() {
         try {
+            Data input = getInputData();
             AreaPushEntity entity = new AreaPushEntity();
-            // -1 marks a missing id, which is tested after all fields are read.
-            entity.area_push_id = getInputData().getInt("area_push_id", -1);
-            // A missing key defaults to false, so an incomplete record is treated as disabled and
-            // ends as success in doWork.
-            entity.enabled = getInputData().getBoolean("enabled", false);
-            entity.longitude = getInputData().getDouble("longitude", 0.0);
-            entity.latitude = getInputData().getDouble("latitude", 0.0);
-            entity.enable_notification_datetime = getInputData().getBoolean("enable_notification_datetime", false);
-            // A missing range defaults to 0, so only a distance of exactly 0 meters would pass the
-            // range test.
-            entity.notification_range = getInputData().getInt("notification_range", 0);
-            // getString returns null when the key is absent, so title, message and url can each be
-            // null.
-            entity.title = getInputData().getString("title");
-            entity.notification_message = getInputData().getString("notification_message");
-            entity.url = getInputData().getString("url");
-            
-            // 時間帯の設定
-            long startTime = getInputData().getLong("notification_start_time", -1);
-            long endTime = getInputData().getLong("notification_end_time", -1);
-            // Data holds primitive longs, so -1 is read as "not set" and becomes null; for
-            // example, an absent key gives -1 and then null, and a stored value of -1 would become
-            // null in the same way.
-            entity.notification_start_time = (startTime == -1) ? null : startTime;
-            entity.notification_end_time = (endTime == -1) ? null : endTime;
-            
-            // The whole record is dropped when the id is missing, even if every other field was
-            // read.
+            // -1 marks a missing id; the record is dropped before any other field is read.
+            entity.area_push_id = input.getInt("area_push_id", -1);
             if (entity.area_push_id == -1) {
                 return null;
             }
-            
+            // A missing key defaults to false, so an incomplete record is treated as disabled and
+            // ends as success in doWork.
+            entity.enabled = input.getBoolean("enabled", false);
+            entity.longitude = input.getDouble("longitude", 0.0);
+            entity.latitude = input.getDouble("latitude", 0.0);
+            entity.enable_notification_datetime = input.getBoolean("enable_notification_datetime", false);
+            // A missing range defaults to 0, so only a distance of exactly 0 meters would pass the
+            // range test.
+            entity.notification_range = input.getInt("notification_range", 0);
+            // getString returns null when the key is absent, so title, message and url can each be
+            // null.
+            entity.title = input.getString("title");
+            entity.notification_message = input.getString("notification_message");
+            entity.url = input.getString("url");
+
+            // 時間帯の設定
+            entity.notification_start_time = getNullableLong(input, "notification_start_time");
+            entity.notification_end_time = getNullableLong(input, "notification_end_time");
+
             return entity;
         } catch (Exception e) {
             // Any exception while reading input is logged and turned into a null return, which
@@ -143,8 +138,7 @@
     private boolean checkLocationAndNotify(@NonNull AreaPushEntity areaPush) {
         // Either fine or coarse permission is enough; the method returns false only when both are
         // denied.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             DebugLog.d(TAG, "Location permission not granted");
             return false;
         }
@@ -206,4 +200,27 @@
             return false;
         }
     }
+
+    /**
+     * Reads a long that uses -1 as its "not set" marker. Data holds primitive longs, so -1 is
+     * read as "not set" and becomes null; for example, an absent key gives -1 and then null, and
+     * a stored value of -1 would become null in the same way.
+     */
+    @Nullable
+    private static Long getNullableLong(@NonNull Data input, @NonNull String key) {
+        long value = input.getLong(key, -1);
+        return (value == -1) ? null : value;
+    }
+
+    /**
+     * 位置情報の権限（詳細または概略）が許可されているか
+     */
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(@NonNull String permission) {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
